A launcher can be launched again for the same key while an earlier launch is still waiting for its result. Each call records the key in the registry's list d once more and sends another request with the same request code, so a double tap can open the target twice and leave duplicate entries in d. Callers that want at most one request in flight per launcher have no way to ask for that. Both a way to opt in at construction and a way to ask whether a launch is pending are needed. Existing launchers must behave exactly as they do today.

Today, launch looks up the key in registry.b. If a request code is there, it appends the key to registry.d and calls registry.b(code, contract, obj). If that call throws, it removes the key again and rethrows. Nothing checks whether the key is already in d before the append. Both switch branches share this gap, because the default branch repeats the case 0 steps with the 2-suffixed locals. A second launch before the first result arrives therefore goes through the same path again.

For example, take key "pick" registered with code 5. The first launch leaves d holding "pick" and calls registry.b(5, contract, input). If the user triggers it again before the result comes back, d holds "pick" twice and registry.b(5, contract, input) runs a second time. ArrayList.remove(Object) only drops the first match, so the failure rollback and, probably, the registry's own cleanup on result each clear one entry. A stray entry can outlive the request it stood for.

I do not want to change this for everyone. Some callers may rely on being able to fire several requests, and the task asks that existing launchers stay as they are. So the behaviour is an opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument one with the flag false. Every current caller builds launchers the same way and gets the same results, exceptions and messages. The flag is a public final boolean, rejectWhilePending, next to the other public final fields.

One alternative is to silently ignore the second launch, or to remove the old key first and launch again. Ignoring it hides a real caller mistake. Removing the old entry would corrupt the bookkeeping for the request that is still outstanding. Throwing IllegalStateException matches what launch already does for an unregistered key, so callers face one kind of failure for "you cannot launch now". Another option is to dedupe inside d itself, but d belongs to the registry and other code probably reads it. I keep the check local to this launcher and only read d with contains.

The check goes after the request-code lookup and before launched.add. An unregistered key still fails with the existing message first, and a rejected launch leaves d untouched. It also never reaches registry.b, so the try/catch rollback does not apply to it. Both the case 0 and the default branch get the same check, so mode still makes no difference. The new message names the key and says launch() was called again before the earlier result arrived.

Callers that want to avoid the exception, for example by disabling a button, need a way to ask first. isPending returns whether registry.d currently contains this launcher's key. With the flag set, that is exactly the condition launch rejects on. It works whether or not the flag is set. It does not look at registry.b, so an unregistered key with no entry in d reports false.

The unregister comment says a later launch depends only on whether map b still holds the key. That stops being true when the flag is set, because a key still sitting in d also blocks the launch. I reword it to cover both conditions. Whether registry.f also clears d is not something this class controls, so the comment only describes what launch checks.

Here is the earlier example under the new code with the flag set. After the first launch, d holds "pick" once and isPending is true. The second launch throws IllegalStateException, d still holds "pick" once, and registry.b runs only once. With the flag off, both launches proceed as today. A test should pin down four things. A flagged launcher rejects a second launch while its key is in d. The rejection leaves d with a single entry and does not call registry.b. An unregistered key still yields the original message, even with the flag set. The four-argument constructor still allows repeated launches.

@@ -20,12 +20,30 @@
     public final j registry;
     public final String key;
     public final Z7.a_2 contract;
+    /**
+     * When true, launch throws IllegalStateException if this launcher's key is still in the
+     * registry's list d from an earlier launch, instead of sending a second request.
+     */
+    public final boolean rejectWhilePending;
 
     public ActivityLauncher(j registry, String str, Z7.a_2 contract, int i) {
+        this(registry, str, contract, i, false);
+    }
+
+    public ActivityLauncher(j registry, String str, Z7.a_2 contract, int i, boolean rejectWhilePending) {
         this.mode = i;
         this.registry = registry;
         this.key = str;
         this.contract = contract;
+        this.rejectWhilePending = rejectWhilePending;
+    }
+
+    /**
+     * Reports whether this launcher's key is currently recorded in the registry's list d, that is,
+     * whether an earlier launch is still waiting for its result.
+     */
+    public boolean isPending() {
+        return this.registry.d.contains(this.key);
     }
 
     @Override
@@ -40,6 +58,11 @@
                 if (requestCode != null) {
                     int code = ((Number) requestCode).intValue();
                     ArrayList launched = registry.d;
+                    // With rejectWhilePending set, a key still in d means an earlier launch has not
+                    // been answered yet; refuse before touching d or sending anything.
+                    if (this.rejectWhilePending && launched.contains(this.key)) {
+                        throw new IllegalStateException("ActivityResultLauncher for key " + this.key + " is already waiting for a result; launch() was called again before that result arrived.");
+                    }
                     // The key is recorded in d before registry.b runs, so it is already present
                     // while the request is being sent.
                     launched.add(this.key);
@@ -62,6 +85,9 @@
                 if (requestCode2 != null) {
                     int code2 = ((Number) requestCode2).intValue();
                     ArrayList launched2 = registry2.d;
+                    if (this.rejectWhilePending && launched2.contains(this.key)) {
+                        throw new IllegalStateException("ActivityResultLauncher for key " + this.key + " is already waiting for a result; launch() was called again before that result arrived.");
+                    }
                     launched2.add(this.key);
                     try {
                         registry2.b(code2, contract2, obj);
@@ -77,8 +103,9 @@
     }
 
     /**
-     * The launcher keeps its fields after this call, so whether a later launch works depends only
-     * on whether map b still holds the key.
+     * The launcher keeps its fields after this call, so whether a later launch works depends on
+     * whether map b still holds the key and, when rejectWhilePending is set, on whether the key is
+     * still in the registry's list d.
      */
     public void unregister() {
         this.registry.f(this.key);
